Dragging the seek bar on the full player calls `seekTo` for every value the thumb passes, so a single gesture sends the player a burst of seeks. Nothing in the drag handling shows the time the listener is heading for, and progress tracking stays on under the finger. A drag should seek once, when the finger lifts, with the target time shown above the thumb and the bar left alone by tracking meanwhile. Keyboard and accessibility steps should still seek at once. If the screen stops mid-drag, playback stays where it is and the bar returns to its starting value.

The seek bar listener does one thing today: in `onProgressChanged`, if `fromUser` is true, it converts `progress` from seconds to milliseconds and calls `viewModel.seekTo`. Both `onStartTrackingTouch` and `onStopTrackingTouch` are empty. The fragment therefore does not know that a drag is a single gesture, and it treats each intermediate value as a position the listener wants to hear.

Take a drag from 60 to 90 in which the bar reports every whole second. The present code calls `seekTo` with 61000, then 62000, and so on up to 90000, which is thirty seeks for one intention. Only the last one matters. For streamed audio, each of the others probably costs some buffering, and the listener may hear fragments along the way. With the new listener, the same drag only updates a remembered target of 90, and the release produces a single `seekTo(90000)`.

The second weakness is that progress tracking runs from `onStart` to `onStop` regardless of what the finger is doing. The existing comment about programmatic progress updates shows that something other than the user writes to this bar, and tracking is probably the source. The `fromUser` check keeps those writes from turning into seeks, but it does not keep them from moving the thumb. Once seeks are held back until release, this matters more, because the playback position no longer follows the finger and each tracked update would pull the thumb back to the old place.

So I pause tracking when a drag begins and resume it when the drag ends, using the `stopProgressTracking` and `startProgressTracking` calls that the fragment already makes. The lifecycle callbacks already run that stop-and-start cycle whenever the screen is left and reopened, so the view model should cope with it here too. I still want to check that `startProgressTracking` publishes a position promptly, and that stopping it has no effect beyond the progress display.

A simpler option would be to leave `onProgressChanged` empty and read `seekBar.progress` in `onStopTrackingTouch`. I don't want that, because a progress change can be from the user without any touch. Arrow keys and accessibility actions change the bar with `fromUser` set and never call the tracking callbacks. The listener therefore needs an `isScrubbing` flag: while it is set, a user change updates the pending target, and otherwise the change goes straight to `seekTo` as it does now. An arrow step that lands on 75 still gives `seekTo(75000)` immediately.

Debouncing the seeks with a delay is another possibility, but it answers the wrong question. A slow drag would still trigger seeks in the middle, and a quick one would wait for a timer after release. The platform already reports exactly when the gesture starts and ends, so I use those callbacks.

The pending value is a nullable `scrubTarget`, separate from the bar's own progress. It stays null until the user actually changes the value, so touching the thumb and lifting without moving it sends no seek, which matches today's behaviour. It also means that a programmatic write from some other source during the drag cannot alter what is committed. If the finger moves away and comes back to the starting value, the target is non-null and the fragment does seek there, because audio has probably played on in the meantime and the listener chose that point.

On release, the order matters. `finishScrub` clears the drag state, sends the seek, and only then starts tracking. If tracking resumed first, its first update could still carry the old position, and the thumb would jump back before going to the new place. The seek may be asynchronous inside the view model, so a brief flash of the old position might remain possible, but this order gives it the best chance of not happening.

Because audio no longer follows the finger, the listener needs feedback about the destination. I show a small label above the thumb with `DateUtils.formatElapsedTime`, which gives "01:30" for 90 and "1:02:05" for 3725. I considered writing the value into an existing text view, but any label on this screen may be set by data binding, and then the two would fight over the text. A `PopupWindow` holding a `TextView` needs no layout change and belongs entirely to the gesture.

The popup is non-touchable, so it cannot take any part of the drag from the bar. Its horizontal position comes from the thumb's bounds, corrected by the bar's left padding and `thumbOffset`, because the bar draws its thumb with that shift. Using the bounds instead of a progress-to-width ratio also gives the right place in right-to-left layouts, where the thumb travels the other way. The x coordinate is clamped to the root view's width, so that at either end of the bar the label stays inside the window. With a label 120 px wide and a thumb centred 40 px from the window's left edge, the unclamped x would be -20, and the clamp makes it 0.

The screen can also stop while a finger is still down, for example when another screen opens on top. In that case `onStop` abandons the drag: the popup is dismissed so that it does not outlive its window, the target is dropped, and the bar goes back to the value it had at touch-down. Without that reset, the thumb could sit on a time that was never sought, particularly if playback is paused and no new position arrives. Setting `progress` from code reports `fromUser` as false, so the reset causes no seek.

`onStop` must not restart tracking, so abandoning a drag and finishing one are separate functions. A late `onStopTrackingTouch` after `onStop` finds `isScrubbing` already false and returns, which prevents both a stray seek and tracking that starts behind a stopped screen. If the cancel reaches the bar before `onStop`, it looks the same as a release, and the last target is committed. That is acceptable, since today that position would already have been sought.

The file's header comment says that user drags go to the view model as milliseconds, and it describes tracking purely in terms of start and stop. Both descriptions need to mention the release and the pause. The units themselves don't change: the bar still works in seconds and the view model still receives milliseconds, with the conversion moved to one small helper that both the immediate and the deferred paths use.

A test should drive the listener against a fake view model and record the calls. A touch start followed by user changes to 61, 75 and 90 and a release should yield one stop of tracking, one `seekTo(90000)` and then one start, in that order. A user change to 75 without a touch start should yield `seekTo(75000)` alone, and a touch start followed directly by a release should yield no seek. Stopping the fragment after a drag from 60 to 90 should leave the bar at 60 with no seek, and a release that follows it should do nothing.

@@ -1,18 +1,25 @@
 /*
  * Full-screen player screen that binds its layout to FullPlayerViewModel through data binding and
- * reacts to that view model's events. User drags on the seek bar go to the view model as
- * milliseconds. While the fragment is started, four separate collectors run: player actions become
+ * reacts to that view model's events. A drag on the seek bar previews its target time in a popup
+ * above the thumb and goes to the view model once, on release, as milliseconds. While the
+ * fragment is started, four separate collectors run: player actions become
  * navigation or a toast, full-player actions open details or a "more" screen, the host activity's
  * media controller is handed to the view model, and window insets reset margins. Progress tracking
- * is started in onStart and stopped in onStop, so it only runs while the screen is visible.
+ * is started in onStart and stopped in onStop, so it only runs while the screen is visible. It
+ * also pauses for the length of a drag on the seek bar.
  */
 package com.norrelor.android.norrelor.phone.ui.home.fullplayer
 
+import android.graphics.Color
 import android.os.Bundle
+import android.text.format.DateUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupWindow
 import android.widget.SeekBar
+import android.widget.TextView
 import android.widget.Toast
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.os.bundleOf
@@ -39,6 +46,16 @@
     private val viewModel: FullPlayerViewModel by viewModel()
     private lateinit var binding: FragmentFullplayerBinding
 
+    // True from touch-down on the seek bar until the finger lifts or the screen stops.
+    private var isScrubbing = false
+
+    // Bar value in seconds at touch-down, restored if the drag is abandoned.
+    private var scrubOrigin = 0
+
+    // Last value in seconds chosen by the current drag; null until the user changes the value.
+    private var scrubTarget: Int? = null
+    private var scrubPreview: PopupWindow? = null
+
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -58,13 +75,21 @@
         binding.podcastSeek.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 // The fromUser check keeps programmatic progress updates from feeding back into
-                // seekTo; progress is in seconds, so a drag to 90 seeks to 90000 ms.
-                if (fromUser) viewModel.seekTo(TimeUnit.SECONDS.toMillis(progress.toLong()))
-            }
-
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-            override fun onStopTrackingTouch(seekBar: SeekBar?) {}
+                // seekTo.
+                if (!fromUser) return
+                if (isScrubbing) {
+                    scrubTarget = progress
+                    showScrubPreview(seekBar, progress)
+                } else {
+                    // Keyboard and accessibility steps come without a touch, so no release
+                    // follows that could commit them.
+                    seekToSeconds(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar) = beginScrub(seekBar)
+
+            override fun onStopTrackingTouch(seekBar: SeekBar) = finishScrub()
         })
 
         // collect suspends until its flow completes, which is why each flow gets its own block
@@ -148,6 +173,43 @@
         binding.programmeLabel.isSelected = true
     }
 
+    // The seek bar counts in seconds, so a value of 90 seeks to 90000 ms.
+    private fun seekToSeconds(seconds: Int) {
+        viewModel.seekTo(TimeUnit.SECONDS.toMillis(seconds.toLong()))
+    }
+
+    private fun beginScrub(seekBar: SeekBar) {
+        isScrubbing = true
+        scrubOrigin = seekBar.progress
+        scrubTarget = null
+        // Tracked positions would pull the thumb away from the finger.
+        viewModel.stopProgressTracking()
+    }
+
+    private fun finishScrub() {
+        // A release can still arrive after onStop has abandoned the drag.
+        if (!isScrubbing) return
+        val target = scrubTarget
+        clearScrub()
+        // Seeks before tracking resumes, so the thumb is less likely to jump back to the old
+        // position first.
+        if (target != null) seekToSeconds(target)
+        viewModel.startProgressTracking()
+    }
+
+    private fun abandonScrub() {
+        if (!isScrubbing) return
+        clearScrub()
+        binding.podcastSeek.progress = scrubOrigin
+    }
+
+    private fun clearScrub() {
+        isScrubbing = false
+        scrubTarget = null
+        scrubPreview?.dismiss()
+        scrubPreview = null
+    }
+
     private fun handleMessage(message: String) {
         Toast.makeText(requireActivity(), message, Toast.LENGTH_LONG).show()
     }
@@ -161,6 +223,8 @@
         // Tracking stops before super.onStop so it ends while the fragment is still formally
         // started.
         viewModel.stopProgressTracking()
+        // A drag cut off here is dropped without a seek, and its popup must not outlive the window.
+        abandonScrub()
         super.onStop()
     }
 
@@ -181,6 +245,43 @@
         }
     }
 
+    private fun showScrubPreview(seekBar: SeekBar, seconds: Int) {
+        val popup = scrubPreview ?: createScrubPreview().also { scrubPreview = it }
+        val label = popup.contentView as TextView
+        label.text = DateUtils.formatElapsedTime(seconds.toLong())
+        label.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val width = label.measuredWidth
+        val height = label.measuredHeight
+
+        val location = IntArray(2)
+        seekBar.getLocationInWindow(location)
+        // The bar draws its thumb shifted by the left padding minus the thumb offset.
+        val thumbCenter = seekBar.paddingLeft - seekBar.thumbOffset + seekBar.thumb.bounds.centerX()
+        // Keeps the label inside the window at both ends of the bar.
+        val maxX = (seekBar.rootView.width - width).coerceAtLeast(0)
+        val x = (location[0] + thumbCenter - width / 2).coerceIn(0, maxX)
+        val y = location[1] - height
+
+        if (popup.isShowing) {
+            popup.update(x, y, width, height)
+        } else {
+            popup.width = width
+            popup.height = height
+            popup.showAtLocation(seekBar, Gravity.NO_GRAVITY, x, y)
+        }
+    }
+
+    private fun createScrubPreview(): PopupWindow {
+        val padding = resources.getDimension(R.dimen.small_margin).toInt()
+        val label = TextView(requireContext()).apply {
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.BLACK)
+        }
+        // Not touchable, so it never takes part of the drag from the seek bar.
+        return PopupWindow(label).apply { isTouchable = false }
+    }
+
     private fun showMore(contentId:String){
         // The content id travels under the CURRENT_STATION key.
         findNavController().navigate(R.id.navigation_more_fullplayer, bundleOf(CURRENT_STATION to contentId))
